The graphics state has no proper way to take the line settings a content stream gives: line width, line cap, line join and miter limit. Both paints are fixed at width 1, butt caps and miter joins. Any change has to reach into one paint directly, which can easily leave the fill and stroke paints out of step. Stroked paths and stroked or outlined text then ignore what the document asks for.

The state should accept these four settings using the numeric codes the PDF operators use. Each setting should reach both paints together and survive copying. Out-of-range values should leave the current setting as it is.

The state keeps two Android paints, fillPaint and strokePaint. The constructor builds both with the same stroke settings: width 1, Paint.Cap.BUTT and Paint.Join.MITER. The comment there says the two differ only in style. After that, the class offers only getStrokePaint and getFillPaint. The renderer draws paths with getStrokePaint, and the font classes choose paints by isFilled, isStroked and isClipped. A line width, cap or join from the page can therefore only arrive if a caller changes the returned Paint itself. That is awkward, and it is easy to update only the stroke paint and forget the fill paint. The "differ only in style" promise then quietly breaks for text drawn in fill-and-stroke mode.

There is also a translation step that every caller would otherwise repeat. The J and j operators give small integers: 0, 1 and 2 for butt, round and square caps, and 0, 1 and 2 for miter, round and bevel joins. Android wants enum values. That mapping belongs next to the paints it configures, so I put it in this class once.

I add public constants for the six codes, LINE_CAP_BUTT to LINE_CAP_SQUARE and LINE_JOIN_MITER to LINE_JOIN_BEVEL. They sit next to the existing MODE_ constants and follow the same pattern: a short doc comment and blank lines between entries. Two private static arrays, CAPS and JOINS, hold the Android values in code order. The setters can then index into them after a range check instead of using a switch per method. That keeps each setter to a few lines and makes the code-to-enum order easy to check at a glance.

The new methods are setLineWidth, getLineWidth, setLineCap, setLineJoin and setMiterLimit. Each setter writes the same value to both paints. I considered touching only strokePaint, since a FILL-style paint ignores stroke width, caps and joins when drawing. But the constructor deliberately keeps the two paints identical except for style. A caller that later switches a paint's style, or copies one paint from the other as the renderer does with colors, should not find stale line settings. Writing both keeps the existing invariant true. getLineWidth reads from strokePaint because that is the paint that actually uses it. No extra fields are needed. The paints already store these values, so there is nothing to keep in step.

Invalid input leaves the state alone rather than throwing. A negative width passed to setLineWidth is ignored. Zero is allowed, because PDF defines width 0 as the thinnest line the device can render, and an Android stroke width of 0 is a hairline, which matches. A cap or join code outside 0 to 2 is ignored, and so is a miter limit below 1, which PDF does not allow. Parsed content streams can carry junk, and keeping the previous setting is the least surprising outcome while drawing. The same is true for the render mode, which is stored as given and simply matches none of the isFilled, isStroked or isClipped cases when it is out of range.

Two examples. Today, if a page sets a round cap through the J operator, nothing in this class changes: both paints keep Paint.Cap.BUTT unless a caller edits one of them by hand. With setLineCap(1), both paints report Paint.Cap.ROUND. With setLineCap(3), both keep whatever cap they had, BUTT on a fresh state. Similarly, setLineWidth(2.5f) makes getLineWidth return 2.5. A later copy() returns a state whose paints also have width 2.5. Calling setLineWidth(4f) on that copy leaves the original at 2.5, because copy builds new Paint objects with the Paint copy constructor, which carries the stroke width, cap, join and miter along.

That copying behaviour matters because the renderer replaces gs with gs.copy() when it saves state, and copyPaints duplicates the paints the same way. So the new settings follow save and restore without any change to copy or copyPaints. I only extend the comment in copy so it says the line settings are covered too. I also extend the constructor comment so it points to the setters as the way to keep the paints alike. The file's header comment gets one sentence saying line width, cap, join and miter limit are applied to both paints using the operator codes.

Nothing existing changes meaning. The constructor still produces width 1, butt caps and miter joins, and the Android default miter limit is left untouched. I do not force PDF's default of 10 here, because that would change how every miter join is drawn today, which nobody asked for. getStrokePaint and getFillPaint still return the same live objects, so a caller that currently sets a width directly on the stroke paint keeps working. Names other files use, such as renderMode, fillAlpha, ctm and horizontalScale, stay as they are.

The content renderer is probably the place that will call these setters when it handles the w, J, j and M operators. That wiring belongs to the renderer and is outside this state class, so I leave it for a separate change. The setters work on their own, with or without it.

A test should check that each cap and join code maps to the right enum on both paints, and that codes -1 and 3 leave the previous value. It should check that width 0 is accepted and a negative width is not, and that a miter limit of 0.5 is ignored while 10 reaches both paints. It should also confirm that a copy taken after setting the line parameters carries them, and that changing the copy afterwards does not touch the original.

@@ -2,7 +2,8 @@
  * Holds the current colors, color spaces, text parameters, matrices and the fill and stroke paints
  * used while drawing. copy gives an independent snapshot: paints and matrices are duplicated,
  * while colors, color spaces and the font are shared by reference. The render mode decides,
- * through isFilled, isStroked and isClipped, which paints a text draw uses.
+ * through isFilled, isStroked and isClipped, which paints a text draw uses. Line width, cap, join
+ * and miter limit are set on both paints at once, using the codes of the w, J, j and M operators.
  */
 package com.solvalio.android.pdfViewer.render;
 
@@ -38,6 +39,28 @@
 	public static final int MODE_FILL_STROKE_CLIP = 6;
 
 	public static final int MODE_CLIP = 7;
+
+	/**
+	 * Line cap styles, numbered as in the J operator.
+	 */
+	public static final int LINE_CAP_BUTT = 0;
+
+	public static final int LINE_CAP_ROUND = 1;
+
+	public static final int LINE_CAP_SQUARE = 2;
+
+	/**
+	 * Line join styles, numbered as in the j operator.
+	 */
+	public static final int LINE_JOIN_MITER = 0;
+
+	public static final int LINE_JOIN_ROUND = 1;
+
+	public static final int LINE_JOIN_BEVEL = 2;
+
+	private static final Paint.Cap[] CAPS = { Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE };
+
+	private static final Paint.Join[] JOINS = { Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL };
 
 	public PdfColor strokeColor;
 	public PdfColor fillColor;
@@ -89,7 +112,7 @@
 		strokeAlpha = 255;
 		
 		// The fill and stroke paints differ only in style; both start antialiased with width 1,
-		// butt caps and miter joins.
+		// butt caps and miter joins. The line setters keep them alike by changing both together.
 		fillPaint = new Paint();
 		fillPaint.setStrokeWidth(1);
 		fillPaint.setStrokeCap(Paint.Cap.BUTT);
@@ -112,7 +135,8 @@
 
 	public GraphicsState copy() {
 		GraphicsState gs = new GraphicsState(false);
-		// New Paint and Matrix objects keep later changes to the copy from reaching this state.
+		// New Paint and Matrix objects keep later changes to the copy, including line width, cap,
+		// join and miter limit, from reaching this state.
 		gs.fillPaint = new Paint(fillPaint);
 		gs.strokePaint = new Paint(strokePaint);
 		
@@ -164,6 +188,57 @@
 	}
 
 	/**
+	 * Sets the line width on both paints. Width 0 draws the thinnest line the device can show;
+	 * negative widths are ignored.
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			return;
+		}
+		fillPaint.setStrokeWidth(width);
+		strokePaint.setStrokeWidth(width);
+	}
+
+	public float getLineWidth() {
+		return strokePaint.getStrokeWidth();
+	}
+
+	/**
+	 * Sets the line cap on both paints from its code (0 butt, 1 round, 2 square). Other codes
+	 * leave the current cap unchanged.
+	 */
+	public void setLineCap(int code) {
+		if (code < 0 || code >= CAPS.length) {
+			return;
+		}
+		fillPaint.setStrokeCap(CAPS[code]);
+		strokePaint.setStrokeCap(CAPS[code]);
+	}
+
+	/**
+	 * Sets the line join on both paints from its code (0 miter, 1 round, 2 bevel). Other codes
+	 * leave the current join unchanged.
+	 */
+	public void setLineJoin(int code) {
+		if (code < 0 || code >= JOINS.length) {
+			return;
+		}
+		fillPaint.setStrokeJoin(JOINS[code]);
+		strokePaint.setStrokeJoin(JOINS[code]);
+	}
+
+	/**
+	 * Sets the miter limit on both paints. Limits below 1 are ignored.
+	 */
+	public void setMiterLimit(float limit) {
+		if (limit < 1) {
+			return;
+		}
+		fillPaint.setStrokeMiter(limit);
+		strokePaint.setStrokeMiter(limit);
+	}
+
+	/**
 	 * Modes 0, 2, 4 and 6 fill; modes 1, 2, 5 and 6 stroke; modes 4 to 7 clip.
 	 */
 	public boolean isFilled() {
